The tests for the third tab do not tie each press to its own outcome. A press that starts two activities goes unnoticed, because only the first is returned and the other waits for the next press. Where a dialog is expected, the test takes whatever dialog came last, without checking that this press opened it, that it is showing, or that no activity started as well. Please make every press fail on a surplus activity. Verify both dialogs properly, including that they open one after the other and that closing the team dialog leaves the user on the tab.

Today `click` performs the press, idles with `waitFor { true }` and returns `shadowOf(activity).nextStartedActivity`. That property takes one intent off the front of the shadow's queue and says nothing about what is behind it. The result is therefore the first activity in the queue, which is not necessarily the only one that the press started.

Suppose pressing `R.id.FanKui` started its page and then a second activity. Under the present lines `click` returns the page, the URL comparison passes, and the second intent stays queued. The following press of `R.id.imageFilterView` then receives that leftover intent, so the `ACTION_CHOOSER` assertion fails against the share image although the feedback card is at fault. If the share image itself started a second activity, the next press would be `R.id.TuanDui`, whose return value is ignored, and nothing would fail at all.

With the new lines, `click` keeps the first intent in `started` and then asks the shadow for another, which must be null. In the `FanKui` example the failure arises inside the press of `FanKui`. A surplus activity from the share image is caught in the same way. A normal press gives the same result as before: one queued intent is returned, and an empty queue still gives null. The return type also stays `Intent?`, so the existing URL assertions need no change.

I considered clearing the queue at the start of every `click` instead. That would protect the next press from a leftover, but it would also throw the evidence away, so a card that starts two activities would pass silently. Checking for a second intent after the press is stricter, and it reports the fault at the view that causes it. The cost is that a caller with something already queued from launch may fail, so a test that cares about this should clear the queue before its first press.

The dialog checks have a similar gap. Both places call `click`, discard what it returns and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is simply the last one shown, whoever showed it. For the team card the title comparison gives some protection, and for the sentence the message comparison does, but neither says whether the dialog is on screen or whether the press also started an activity.

Since both places need the same three facts, I put them in one helper, `clickForDialog`, next to `click`. It clears the activity queue, because here only the press under test matters, and remembers the latest dialog before pressing. It then requires that `click` returns null, that the latest dialog is a different object from the remembered one, and that it is showing. If no dialog was ever shown, both references are null, so `assertNotSame` fails with its message before `isShowing` is reached. The cast to `AlertDialog` moves into the helper, so the tests receive the type they need.

I compare object identity rather than counting shown dialogs. A count that must grow by exactly one would also rule out a short-lived progress dialog, and these tests have no reason to forbid that. Identity does assume that each of the two views builds its own dialog. That is probably so, as one is checked by its title and the other by its message. No test opens the same dialog twice, so reuse of one instance by the same view is not excluded.

The team card moves out of `eachCardOpensItsPage` into its own test. That function is about started activities, and its last step is the only one that expects a dialog. On its own, the test can keep the title assertion and go further: it dismisses the dialog and checks that the dialog is gone, that the activity is not finishing, and that `nav_view` still has `Fragment_three` selected. These are the things a user would notice if closing the dialog took the screen with it.

A second new test opens the team dialog, dismisses it and then presses the sentence. This is the case where a stale latest dialog matters most. If the second press opened nothing, the present pattern would pick up the dismissed team dialog and the message comparison would fail with a confusing text mismatch. With the helper, the failure says that the press opened no new dialog. The test waits for the sentence to be filled first, because comparing two empty texts would prove nothing.

In the existing sentence test, `assertTrue(activity.isFinishing)` follows the press of `R.id.imageview`, but nothing shows that the activity was still alive before it. If opening the dialog finished the activity, the back check would pass for the wrong reason. An `assertFalse` directly before the press settles that. The header comment describes what `click` returns, so it has to mention the new failure and the new helper as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the third tab of MainActivity, which setUp reaches by selecting Fragment_three after
  * the activity settles. text reads a TextView's current content. click presses a view, idles the
- * looper once and returns the next activity the shadow recorded as started, or null. The tests
- * check the name and sentence loaded from the stub server, the URL or chooser each card starts,
- * the dialogs two views open, and that the back image finishes the activity.
+ * looper once and returns the next activity the shadow recorded as started, or null; it fails if
+ * another one is queued behind it. clickForDialog presses a view that must open a new dialog and
+ * start no activity, and returns that dialog. The tests check the name and sentence loaded from
+ * the stub server, the URL or chooser each card starts, the dialogs two views open, alone and one
+ * after the other, and that the back image finishes the activity.
  */
 package com.ralmelio.douyinweight
 
@@ -14,6 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralmelio.douyinweight.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +50,21 @@
     private fun click(id: Int): Intent? {
         activity.findViewById<View>(id)!!.performClick()
         waitFor { true }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second activity left in the queue would be taken for the result of the next press.
+        assertNull("more than one activity was queued", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun clickForDialog(id: Int): AlertDialog {
+        // Only what this press does counts, not an activity or a dialog from before it.
+        shadowOf(activity).clearNextStartedActivities()
+        val previous = ShadowDialog.getLatestDialog()
+        assertNull("the press started an activity", click(id))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the press opened no new dialog", previous, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -74,19 +93,37 @@
         assertEquals("http://apps.example/feedback.html", click(R.id.FanKui)!!.dataString)
         // The share image starts a chooser, not a direct target.
         assertEquals(Intent.ACTION_CHOOSER, click(R.id.imageFilterView)!!.action)
-        // This card opens a dialog rather than an activity, so the return value is ignored.
-        click(R.id.TuanDui)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theTeamCardOpensADialogOverTheTab() {
+        val dialog = clickForDialog(R.id.TuanDui)
         assertEquals("团队介绍", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Closing the dialog leaves the user on the third tab.
+        dialog.dismiss()
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.Fragment_three,
+            activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
+    }
+
+    @Test
+    fun theSentenceOpensItsOwnDialogAfterTheTeamDialog() {
+        waitFor { text(R.id.textView2).isNotEmpty() }
+        clickForDialog(R.id.TuanDui).dismiss()
+        waitFor { true }
+        val dialog = clickForDialog(R.id.textView2)
+        assertEquals(text(R.id.textView2), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
     fun theSentenceOpensInADialogAndBackClosesTheScreen() {
         waitFor { text(R.id.textView2).isNotEmpty() }
-        click(R.id.textView2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = clickForDialog(R.id.textView2)
         assertEquals(text(R.id.textView2), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The back image finishes the activity.
+        // The back image finishes the activity, which opening the dialog must not have done.
+        assertFalse(activity.isFinishing)
         click(R.id.imageview)
         assertTrue(activity.isFinishing)
     }
